Battery details come only from the sticky battery-changed broadcast. When the system has no sticky intent to return, the reader is handed null, and the battery screen probably shows nothing useful or fails. On Lollipop and newer, the battery service can report the charge level directly, and on newer releases the charging status too.

Battery info should still come back with a real level, and a status where the platform can give one, when the sticky broadcast is missing. When the sticky broadcast is present, the result must stay exactly as it is today.

Today getBatteryInfo calls context.registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED. It passes whatever comes back straight into BatteryInfoReader.getBatteryInfo. The platform documents that registerReceiver returns the current sticky intent, or null when there is none, and nothing in this method checks for the null case. BatteryInfoReader is written elsewhere and I have not confirmed how it treats a null intent. Most likely it either throws or builds an empty QfqBatteryInfo. Either way, the module's one real source of battery data goes silent.

The fix stays inside the battery path. When the sticky intent is null, I build a battery-changed intent myself from BatteryManager and hand that to the same reader. I prefer this over building a QfqBatteryInfo directly. I don't know that bean's fields or constructors. BatteryInfoReader already knows how to turn battery-changed extras into one, so feeding it an intent with the standard extras keeps a single translation path and does not duplicate its rules.

The synthesized intent carries BatteryManager.EXTRA_LEVEL, EXTRA_SCALE and EXTRA_PRESENT, which every reader of such intents relies on. EXTRA_STATUS is added too. The level comes from getIntProperty(BATTERY_PROPERTY_CAPACITY), which is already a percentage, so the scale is 100. BatteryManager properties only exist from Lollipop, so below that the helper returns null. The reader then receives null exactly as it does now, and old devices behave as before. The same happens if getSystemService gives no BatteryManager.

Unsupported properties need care. getIntProperty returns 0 on older releases and Integer.MIN_VALUE on newer ones when it cannot answer. So I treat any capacity of 0 or less, or above 100, as "no data" and fall back to null rather than invent a reading. Excluding 0 costs nothing real: a device reporting an empty battery is not running this code.

Status is handled in a small second helper. From Oreo, BATTERY_PROPERTY_STATUS yields the same BATTERY_STATUS_* constants the broadcast uses. I accept it only when it is positive, which filters out both "unsupported" sentinels. Failing that, from Marshmallow isCharging() lets me report BATTERY_STATUS_CHARGING. Otherwise I report BATTERY_STATUS_UNKNOWN rather than guess between discharging, not charging and full.

The example values follow from the code. Take a device where the sticky intent comes back present, say with level 80 and scale 100. The null check is skipped, and the reader gets the very same intent object as before, so the result is unchanged. Now take a device where the sticky intent is null, capacity reads 57 and the status property reads 2 (charging). Today the reader gets null. With the fallback, it gets an intent with level 57, scale 100, present true and status 2, which should read as 57 percent and charging. If capacity reads Integer.MIN_VALUE instead, the helper returns null and the reader again gets null, the same as today.

Other pieces need updating too. The file header says battery details come from the sticky broadcast, and the comment inside getBatteryInfo says the call returns the last sticky intent. Both become incomplete, so I reword them to mention the fallback. The new code needs android.os.BatteryManager and android.os.Build imported next to the existing android imports. Both helpers are private static, so no caller-facing name changes. getBatteryInfo keeps its signature and its override of BatteryModule, and the scan methods are untouched.

One risk is extras the reader might expect that I do not set, such as plug type, voltage or temperature. If it reads those with defaults, as getIntExtra calls usually do, it gets those defaults. That is still better than a null intent. I deliberately leave out EXTRA_PLUGGED, because BatteryManager has no property for it and a made-up value would be misleading.

A test should mock Context so registerReceiver returns null and getSystemService returns a BatteryManager stub with capacity 57 and status 2. It should check that the reader receives level 57, scale 100 and status 2. Further tests should cover a capacity of Integer.MIN_VALUE producing null, a status of 0 with isCharging true mapping to charging, and a non-null sticky intent reaching the reader untouched.

@@ -1,14 +1,17 @@
 /*
  * Implements the battery module on top of a base module that always reports itself available. The
  * app scan and storage scan report empty results at once, the cache scan hands the work to the
- * cache repository, and battery details come from the sticky battery broadcast. Every scan returns
- * null instead of a task, so callers get no handle back.
+ * cache repository, and battery details come from the sticky battery broadcast, or from a snapshot
+ * of the battery service when no sticky broadcast exists. Every scan returns null instead of a
+ * task, so callers get no handle back.
  */
 package app.manage;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
 
 import java.util.Collections;
 import java.util.List;
@@ -54,9 +57,51 @@
     @Override
     public QfqBatteryInfo getBatteryInfo(Context context) {
         // Registering a null receiver for the battery-changed action subscribes to nothing. It
-        // returns the last sticky broadcast intent, and the reader turns that intent into battery
-        // info.
-        return BatteryInfoReader.getBatteryInfo(context, context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        // returns the last sticky broadcast intent, or null when there is none; then an intent is
+        // built from the battery service instead. The reader turns the intent into battery info.
+        Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (null == batteryIntent) {
+            batteryIntent = buildBatterySnapshot(context);
+        }
+        return BatteryInfoReader.getBatteryInfo(context, batteryIntent);
+    }
+
+    /**
+     * Builds a battery-changed intent from the battery service's properties, for when no sticky
+     * broadcast is available. Returns null when the platform cannot report the charge level.
+     */
+    private static Intent buildBatterySnapshot(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+        if (null == manager) {
+            return null;
+        }
+        // Unsupported properties read as 0 or Integer.MIN_VALUE depending on the release.
+        int capacity = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (capacity <= 0 || capacity > 100) {
+            return null;
+        }
+        Intent snapshot = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        snapshot.putExtra(BatteryManager.EXTRA_LEVEL, capacity);
+        snapshot.putExtra(BatteryManager.EXTRA_SCALE, 100);
+        snapshot.putExtra(BatteryManager.EXTRA_PRESENT, true);
+        snapshot.putExtra(BatteryManager.EXTRA_STATUS, readBatteryStatus(manager));
+        return snapshot;
+    }
+
+    private static int readBatteryStatus(BatteryManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int status = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+            if (status > 0) {
+                return status;
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager.isCharging()) {
+            return BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        return BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 
     public static float scaleFactor(long a, int b) {
